The proxy form accepts a password while the user name is left empty. Such settings are saved as if valid, but a proxy cannot use a password without a name. The form should reject this combination and tell the user to enter the user name.

Right now `getError` checks only two things. It complains when the trimmed host is empty, and when `getPort` falls outside 1 to 65535. The user name and password are never examined. A user who types only a password therefore gets `isOk()` returning true. In the installer, that result leads to `proxyUserName` being stored as an empty string next to a non-empty `proxyPassword`, and that pair is probably useless to whatever later authenticates against the proxy. The class comment says user name and password "may stay empty". That is still true, but it says nothing about one being set without the other.

The natural place for the rule is `getError`. It already returns the message for the first wrong field, and both `isOk` and `showError` go through it, so one new branch covers the installer's check and the builder's error dialog together. I add it after the host and port checks so those problems are still reported first. The new message goes through `text()` with a new key and an English fallback, like the existing messages, so translators can supply it and an untranslated key still reads well. I do not require a password whenever a user name is given, because some proxies accept a name with an empty password and rejecting that would break settings that work today.

`getUserName` trims and `getPassword` does not. A password made only of spaces therefore still counts as given, which seems right since spaces can be part of a password. A user name of only spaces counts as empty. The class comment needs a clause describing the new rule. A test should pin down four cases. Host "proxy", port "8080", user "" and password "secret" is not ok and yields the new message. The same with user "alice" is ok. Both empty is still ok. A bad port together with a lone password still reports the port message first.

Take host "proxy", port "3128", user "  " and password "pw". Today `getError` returns null and `isOk()` is true. With the new branch the user name trims to empty and the password has length 2, so the result is "Please enter the proxy user name that goes with the password." Port "0" with the same credentials still gives the port message in both versions.

@@ -17,7 +17,8 @@
 /**
  * The form that asks for proxy settings: host, port, type (http or socks), user name and
  * password. The host and a port from 1 to 65535 are required; user name and password may stay
- * empty. Texts come from the translator when it has them, and are English otherwise.
+ * empty, but a password is only accepted together with a user name. Texts come from the
+ * translator when it has them, and are English otherwise.
  */
 public class GetProxySettings {
 
@@ -140,6 +141,9 @@
             error = text("MissingProxyHost", "Please enter the proxy host.");
         } else if (getPort() < 1 || getPort() > 65535) {
             error = text("InvalidProxyPort", "Please enter a proxy port from 1 to 65535.");
+        } else if (getUserName().length() == 0 && getPassword().length() > 0) {
+            error = text("MissingProxyUserName",
+                    "Please enter the proxy user name that goes with the password.");
         }
         return error;
     }
